The action popup that opens from a list row is always as wide as its widest action row, whatever room the window has. With a long label, a large font or a narrow window, the popup asks for more width than exists, and the end of the action text can be cut off where nobody can read it. The popup should never be wider than the window it opens in, its own frame included. This should hold both when a tap opens it and when a long-press does. Popups that already fit should keep their present width.

The popup gets its width from one call: setContentWidth is given whatever measureMaxWidth returns for the popup's adapter. measureMaxWidth, by its own comment, measures each row with UNSPECIFIED specs and returns the widest natural width. That is a fair answer to how wide the rows would like to be, but it says nothing about how wide they may be. Nothing between the measurement and the popup compares the number with the window.

With UNSPECIFIED specs a text view normally reports the length of its whole text on one line. The rows show each action's text next to an icon, so one long label sets the width for the entire popup. A verbose translation or a large font setting is enough to get there, and a split-screen window lowers the threshold further. When the requested width exceeds the window, the surplus has nowhere to go and the tail of the label is most likely clipped.

The popup code exists twice. When statsGroupId is null, it sits in the click listener; otherwise it sits in the long-press listener. Both copies build the same adapter, anchor to R.id.more, pass the raw measurement to setContentWidth and run the chosen action before dismissing. So the fault is present on both paths, and a remedy on only one of them would leave the other wrong. The statistics screen passes a null group for some rows and a real one for others, so both paths matter.

I therefore want the popup to be built in a single private method that takes the pressed row and the action list. Each listener then reduces to a call to it. I could write the same limit into both copies instead, but the sizing rule is about to become more than one expression, and two copies of a rule like that tend to drift apart. The anonymous Runnable that is created and run on the spot adds nothing either, so it goes along with the duplicated body.

The limit itself should not go inside measureMaxWidth. That method is public and static, takes only a context and an adapter, and promises a natural width. Changing its result would surprise any other code that relies on that promise, and it has no view from which to learn about the window. I leave its result alone and extend its comment to say that the number is not limited, so that the next person who shows rows with it knows what is left to do.

For the available room I prefer getWindowVisibleDisplayFrame on the pressed row to the width in the display metrics. The row is attached when it is tapped or long-pressed, so it can report the visible frame of the window it lives in. In split-screen mode that is the figure that counts, whereas a display-wide number could still let the popup outgrow its half. Only the frame's width is used, so where the frame starts on the screen does not matter.

There is one detail that a plain minimum would miss. setContentWidth treats its argument as the width of the content and adds the left and right padding of the popup's background on top. If I limited the content to the full window width, the popup as a whole would still be too wide by exactly that padding. So I read the padding from the popup's background and subtract it from the room before comparing. When the popup has no background, there is nothing to subtract and the whole frame width is available.

Take a window 720 pixels wide, a popup background with 16 pixels of padding on each side, and a widest row that measures 900. Today setContentWidth receives 900 and the popup asks for 932, which is 212 more than there is. With the limit, the available content width is 720 minus 32, so 688. The smaller of 900 and 688 is 688, and the popup comes out at 720 in total, which just fits.

With the same window and a widest row of 300, today's value is 300. The new value is the smaller of 300 and 688, which is again 300. Every popup that already fits keeps the width it has now, and only those that ask for too much are narrowed. A row that measures exactly 688 also passes through unchanged, so there is no jump at the boundary.

What a narrowed row does with its text depends on the popup_menu_item layout. If its text view may wrap, the label probably continues on a second line; if it is held to a single line, the label is shortened within the popup rather than beyond the window's edge. Either result stays inside the visible area. Whether the layout allows wrapping still has to be checked, but that is a separate choice and does not affect the width calculation.

The rest of the popup's behaviour has to stay put. It is still anchored to the row's more view and still modal, and a chosen action still executes first and is followed by the dismissal. I keep that order on purpose, since an action might depend on it and the width problem gives no reason to touch it. The long-press listener goes on returning true, so the press remains consumed after the popup opens.

A small scoping matter comes with moving the code. In the present nesting, the item-click lambda can call one of its parameters view because it sits inside a method of an anonymous class. In a plain method, a lambda parameter may not reuse the name of a local or a parameter of the enclosing method. Calling the pressed view row avoids the clash and also says more clearly what the method expects. The adapter's own getView can keep its local named view, as it belongs to another class body.

No caller has to change. bindClickActions keeps its signature, still marks the item highlighted when there are actions, and sets the same kinds of listener under the same conditions. The only new dependency is the platform's Rect class, used for the visible frame and for the background padding. The comment at the top of the file describes the popup as sized by measureMaxWidth, which would be only half true afterwards, so it should mention the window as well.

A test should open the popup with one very long action label and check that the popup's total width, background padding included, does not exceed the visible frame. It should do this once for a row without a stats group, through a tap, and once for a row with one, through a long-press. A second case with short labels should check that the content width still equals what measureMaxWidth returns. It is also worth confirming that picking an entry in a narrowed popup runs the matching action and closes the popup.

@@ -2,7 +2,8 @@
  * Turns ListItem objects into list rows. Each item's class picks one of five row layouts, getView
  * inflates that layout only when it gets no recycled view, and the static bind methods fill the
  * layout from the item's fields. bindClickActions prepares a CheckableItem so that a tap or a
- * long-press opens a popup of ClickableItem actions, sized by measureMaxWidth, or opens stats
+ * long-press opens a popup of ClickableItem actions, as wide as measureMaxWidth asks for but never
+ * wider than the window, or opens stats
  * details. Rows are recycled, so most bind steps hide views or clear listeners when a value is
  * absent rather than only setting values that are present.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.ListPopupWindow;
@@ -104,7 +106,8 @@
 	/**
 	 * Returns the widest natural width among all rows, or 0 for an empty adapter. Each row is
 	 * built in a throwaway FrameLayout and measured with UNSPECIFIED specs, and one view is reused
-	 * across consecutive rows of the same type.
+	 * across consecutive rows of the same type. The result is not limited to the window's width, so
+	 * code that shows the rows has to apply that limit itself.
 	 */
 	public static int measureMaxWidth(final Context context, final ListAdapter listAdapter) {
 		int measuredWidth = 0;
@@ -135,6 +138,27 @@
 	}
 	
 	/**
+	 * Returns the content width for an action popup opened from row: the widest action row, or the
+	 * room that row's window offers when that is smaller.
+	 */
+	private static int measurePopupWidth(final View row, final ListPopupWindow popup, final ListAdapter popupAdapter) {
+		final Rect windowFrame = new Rect();
+		row.getWindowVisibleDisplayFrame(windowFrame);
+		int availableWidth = windowFrame.width();
+		
+		// setContentWidth adds the background's padding to the width it is given, so that padding
+		// has to fit into the window too.
+		final Drawable background = popup.getBackground();
+		if (background != null) {
+			final Rect padding = new Rect();
+			background.getPadding(padding);
+			availableWidth -= padding.left + padding.right;
+		}
+		
+		return Math.min(measureMaxWidth(row.getContext(), popupAdapter), availableWidth);
+	}
+	
+	/**
 	 * A non-empty action list marks the item highlighted, which shows its more icon when it is
 	 * bound as a POINTS row. With no statsGroupId, a tap opens the action popup. With a
 	 * statsGroupId, the popup moves to long-press and a tap starts StatsDetailsActivity for that
@@ -146,74 +170,10 @@
 			item.highlighted = true;
 			
 			if (statsGroupId == null) {
-				item.setClickListener(view -> {
-					new Runnable() {
-						@Override
-						public void run() {
-							Context context = view.getContext();
-							final ListPopupWindow popup = new ListPopupWindow(context);
-							// Each popup row takes its background selector, icon and text color
-							// from its ClickableItem. The text comes from ArrayAdapter, which
-							// writes the item's toString into R.id.text.
-							ArrayAdapter<ClickableItem> popupAdapter = new ArrayAdapter<ClickableItem>(context, R.layout.popup_menu_item, R.id.text, actions) {
-								@NonNull
-								@Override
-								public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-									View view = super.getView(position, convertView, parent);
-									ClickableItem item = getItem(position);
-									view.setBackgroundResource(item.selectorDrawable);
-									((ImageView) view.findViewById(R.id.icon)).setImageResource(item.iconDrawable);
-									((TextView) view.findViewById(R.id.text)).setTextColor(view.getResources().getColor(item.fontColor));
-									return view;
-								}
-							};
-							popup.setAdapter(popupAdapter);
-							// The popup hangs from the row's more view and is as wide as its
-							// widest action row.
-							popup.setAnchorView(view.findViewById(R.id.more));
-							popup.setContentWidth(measureMaxWidth(context, popupAdapter));
-							
-							// Runs the chosen action, then closes the popup.
-							popup.setOnItemClickListener((parent, view, position, id) -> {
-								((ClickableItem) ((ArrayAdapter) parent.getAdapter()).getItem(position)).execute();
-								popup.dismiss();
-							});
-							popup.setModal(true);
-							popup.show();
-						}
-					}.run();
-				});
+				item.setClickListener(view -> showActionsPopup(view, actions));
 			} else {
 				item.longClickListener = view -> {
-					new Runnable() {
-						@Override
-						public void run() {
-							Context context = view.getContext();
-							final ListPopupWindow popup = new ListPopupWindow(context);
-							ArrayAdapter<ClickableItem> popupAdapter = new ArrayAdapter<ClickableItem>(context, R.layout.popup_menu_item, R.id.text, actions) {
-								@NonNull
-								@Override
-								public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-									View view = super.getView(position, convertView, parent);
-									ClickableItem item = getItem(position);
-									view.setBackgroundResource(item.selectorDrawable);
-									((ImageView) view.findViewById(R.id.icon)).setImageResource(item.iconDrawable);
-									((TextView) view.findViewById(R.id.text)).setTextColor(view.getResources().getColor(item.fontColor));
-									return view;
-								}
-							};
-							popup.setAdapter(popupAdapter);
-							popup.setAnchorView(view.findViewById(R.id.more));
-							popup.setContentWidth(measureMaxWidth(context, popupAdapter));
-							
-							popup.setOnItemClickListener((parent, view, position, id) -> {
-								((ClickableItem) ((ArrayAdapter) parent.getAdapter()).getItem(position)).execute();
-								popup.dismiss();
-							});
-							popup.setModal(true);
-							popup.show();
-						}
-					}.run();
+					showActionsPopup(view, actions);
 					// Returning true consumes the long-press, so no tap follows it.
 					return true;
 				};
@@ -226,6 +186,43 @@
 			item.setClickListener(v -> StatsDetailsActivity.start(v.getContext(), statsGroupId, statsTitle));
 		}
 		return item;
+	}
+
+	/**
+	 * Opens the popup with the given actions at row, which must contain the more view. Both the tap
+	 * and the long-press set by bindClickActions end up here.
+	 */
+	private static void showActionsPopup(final View row, final List<ClickableItem> actions) {
+		final Context context = row.getContext();
+		final ListPopupWindow popup = new ListPopupWindow(context);
+		// Each popup row takes its background selector, icon and text color from its
+		// ClickableItem. The text comes from ArrayAdapter, which writes the item's toString into
+		// R.id.text.
+		final ArrayAdapter<ClickableItem> popupAdapter = new ArrayAdapter<ClickableItem>(context, R.layout.popup_menu_item, R.id.text, actions) {
+			@NonNull
+			@Override
+			public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				ClickableItem item = getItem(position);
+				view.setBackgroundResource(item.selectorDrawable);
+				((ImageView) view.findViewById(R.id.icon)).setImageResource(item.iconDrawable);
+				((TextView) view.findViewById(R.id.text)).setTextColor(view.getResources().getColor(item.fontColor));
+				return view;
+			}
+		};
+		popup.setAdapter(popupAdapter);
+		// The popup hangs from the row's more view and is as wide as its widest action row, as far
+		// as the window has room for it.
+		popup.setAnchorView(row.findViewById(R.id.more));
+		popup.setContentWidth(measurePopupWidth(row, popup, popupAdapter));
+		
+		// Runs the chosen action, then closes the popup.
+		popup.setOnItemClickListener((parent, view, position, id) -> {
+			((ClickableItem) ((ArrayAdapter) parent.getAdapter()).getItem(position)).execute();
+			popup.dismiss();
+		});
+		popup.setModal(true);
+		popup.show();
 	}
 
 	/**
